A payee's starting state is spelled out several times over: default values sit on the fields, each constructor repeats its own assignments, and the split placeholder is created first and named afterwards. The name ordering likewise tests the same null conditions repeatedly. Anyone adding a field or adjusting a default has to keep all these copies in step. Tidy the class so that construction and null handling are each stated once. Existing callers must notice nothing: the same constructor signatures, the same defaults, the same sort order and the same placeholder id and name.

The starting state of a payee is currently assembled from two sources. The fields carry defaults, with name set to Constants.UNINIT_STR, favorite to false and category to PayeeCategory.GENERAL, and then each constructor overwrites whichever of them it was given. To know what a payee looks like after the constructor taking an id, a flag and a name, I have to read the constructor, see that it says nothing about the category, and go back to the field to find GENERAL. That is a small cost per reading, but it grows with every field.

The copy constructor shows the same weakness more plainly. It calls super with the source id and then assigns address, category, favorite, name and synonyms one by one, followed by the two colours. The first five, with the id, are exactly the arguments the constructor with the full parameter list takes. If the handling of one of those values ever changes, the copy has to be remembered separately, and nothing would flag it if it were forgotten.

I want the constructors to chain, so that one of them stores the values and the others only say which values they supply. The copy constructor passes the source's id and five fields to the full one and keeps only the colours, which the full parameter list does not cover. The constructor with a flag passes null for address and synonyms and GENERAL for the category; the one with a category passes false for the flag. The one with only an id goes through the flag constructor with false and the uninitialised marker.

Once that is in place, the initialisers on name, favorite and category have no effect, because every constructor ends up supplying all three. Leaving them would give each default two homes, and a maintainer changing the one on the field would be puzzled to see nothing happen. So the fields become plain declarations, and the remark about the marker and GENERAL moves to the id-only constructor, where those defaults are now chosen. The opposite approach, keeping the initialisers and having the short constructors call the id-only one before assigning, would preserve the split between field and constructor that I am trying to get rid of.

One detail of the chaining deserves care. The short constructors take a primitive long and hand it straight to super today, whereas the full one takes the id as a Long, so the value is now boxed on the way. The numeric id is the same, and the base class probably treats both forms alike, but that is worth confirming in IdentifierType. The public signatures do not move, so the combo box editor that builds a payee from -1l, false and null still compiles and still gets a null name with the GENERAL category, rather than the marker.

The comparison is the other piece of repetition. After the null argument check, three conditions each test both names, although the second only runs when the first has failed and so already knows more than it uses. Asking first whether this name is null, and answering 0 or -1 depending on the other, leaves a single remaining question: whether the other name is null, which answers 1. Past that point both names are known to be present and the string comparison is safe.

The tempting shortcut is a nulls-first comparator followed by the key comparison whenever the result is zero. That would alter behaviour. Two payees with null names and ids 5 and 9 compare as 0 under the present conditions, without ever reaching super.compareTo. With the shortcut they would fall through to the key and probably come out unequal. The new form keeps the early answer: the first name is null, the second is null, so it returns 0. I would rather keep that slightly odd rule than change sorting under the name of tidying.

For ordinary names the path is the same in both forms. "Bakery" against "Rent" yields a negative number from String.compareTo, and that number is returned as it is. "Rent" against "Rent" yields zero, and super.compareTo decides. A null name against "Rent" gives -1, and the reverse gives 1. The split entry's own ordering relies on this method, so these answers matter beyond payee lists.

The split placeholder benefits from the same idea. At present it is built with id -2, assigned to the static field, and only then given its name from I18n, so for a moment the shared field holds a payee still called by the uninitialised marker. Passing the translated name to the constructor means the field only receives a payee that already has its name. The key, the fallback text and the id stay as they are, and the flag is false as before.

A test should pin down what each constructor yields: the marker and GENERAL for the id-only form, a null name kept as null, and a copy that carries the colours and shares the address object. For the ordering it should cover both null-name directions, two null names with different ids returning 0, and equal names settled by the key. A check that the placeholder has id -2 and is not named by the marker completes it.

@@ -24,19 +24,13 @@
 
 	private static final long serialVersionUID = 2108205194441745979L;
 
-	/**
-	 * Starts as the shared uninitialised marker from Constants instead of null.
-	 */
-	String name = Constants.UNINIT_STR;
-
-	boolean favorite = false;
+	String name;
+
+	boolean favorite;
 
 	String synonyms;
 
-	/**
-	 * New payees default to GENERAL unless a constructor or setter supplies another category.
-	 */
-	PayeeCategory category = PayeeCategory.GENERAL;
+	PayeeCategory category;
 
 	AddressDomainModel address;
 	
@@ -56,34 +50,27 @@
 	 * colours included; the address object is shared with the source rather than duplicated.
 	 */
 	public PayeeDomainModel(PayeeDomainModel payeeDomainModel) {
-		super(payeeDomainModel.getId());
-
-		this.address = payeeDomainModel.address;
-		this.category = payeeDomainModel.category;
-		this.favorite = payeeDomainModel.favorite;
-		this.name = payeeDomainModel.name;
-		this.synonyms = payeeDomainModel.synonyms;
+		this(payeeDomainModel.getId(), payeeDomainModel.address, payeeDomainModel.category,
+				payeeDomainModel.favorite, payeeDomainModel.name, payeeDomainModel.synonyms);
+
 		this.backgroundColor = payeeDomainModel.backgroundColor;
 		this.foregroundColor = payeeDomainModel.foregroundColor;
 	}
 
 	public PayeeDomainModel(long id, boolean favorite, String name) {
-		super(id);
-
-		this.favorite = favorite;
-		this.name = name;
+		this(id, null, PayeeCategory.GENERAL, favorite, name, null);
 	}
 
 	public PayeeDomainModel(long id, PayeeCategory category, String name) {
-		super(id);
-
-		this.category = category;
-		this.name = name;
-	}
-
-
+		this(id, null, category, false, name, null);
+	}
+
+	/**
+	 * The name starts as the shared uninitialised marker from Constants instead of null, and the
+	 * category as GENERAL.
+	 */
 	public PayeeDomainModel(long id) {
-		super(id);
+		this(id, false, Constants.UNINIT_STR);
 	}
 
 	@Override
@@ -159,23 +146,17 @@
 		if (o == null)
 			return 1;
 
-		if (getName() == null && o.getName() == null)
-			return (0);
-
-		if (getName() == null && o.getName() != null)
-			return (-1);
-
-		if (getName() != null && o.getName() == null)
-			return (1);
-
-		// Start with name comparison.
+		// Two null names are equal; the key is not consulted for them.
+		if (getName() == null)
+			return o.getName() == null ? 0 : -1;
+
+		if (o.getName() == null)
+			return 1;
+
+		// Names decide, and the key comparison settles equal names.
 		int result = getName().compareTo(o.getName());
 
-		// Finish with key comparison if name compare is zero.
-		if (result == 0)
-			result = super.compareTo(o);
-
-		return result;
+		return result != 0 ? result : super.compareTo(o);
 	}
 
 	public static PayeeDomainModel splitPayee;
@@ -192,9 +173,7 @@
 		if (splitPayee == null) {
 
 			// Negative id marks this as a special placeholder payee.
-
-			splitPayee = new PayeeDomainModel(-2);
-			splitPayee.setName(I18n.getString("dialog.splits.payee", "[Multiple payees]"));
+			splitPayee = new PayeeDomainModel(-2, false, I18n.getString("dialog.splits.payee", "[Multiple payees]"));
 		}
 		return splitPayee;
 	}
